The reminder tests only ever work with a single match, m1. They check a first reminder and switching one off, but not moving from one time to another, where the old reminder has to be cancelled and the new one scheduled in the same save. Nor do they check that a save for one match leaves the reminder of another match alone, in storage and in the returned sections. A save that wiped every other reminder would still pass. Please cover both situations, including switching off a match other than m1, and keep the existing checks as they are.

The save tests revolve around one fixture, `match`, whose id is m1. The `save` helper builds `ScheduleParams.SaveReminder(match, reminder, sections)` with that fixture fixed in place, so a test can choose the reminder and the sections but never the match being saved. Any question about how two matches affect each other is therefore awkward to ask, and the assertions around the helper do not ask it.

The first gap concerns storage. The test for a new reminder reads only `prefs.reminders["m1"]`, and the test for Off expects an empty map after the save. Suppose `SaveReminderUseCase` built a fresh map holding only the saved match, or cleared the whole map on Off. Both assertions would still hold, because m1 is the only key they deal with. A user with several reminders would lose all the others, and these checks would stay green.

The second gap is the change from one time to another. The new-reminder test expects `null to reminder` for the pair of cancelled and scheduled reminders, and the Off test checks only `reminderToCancel`. Neither covers a save where both halves of the pair must be set. That is the case where a mistake hurts most: if the old reminder is not cancelled the user is notified twice, and if the new one is not scheduled the choice has no effect.

I add a second fixture, `otherMatch`, as `match.copy(id = "m2")`. Copying keeps everything except the id identical, including the fact that reminders are available, so any difference in outcome can only come from which match was saved. Calling `ScheduleMatch.test` again would also work, but it would leave a reader wondering whether some other field matters.

The helper gains a third parameter, `target`, which defaults to `match`. Existing calls such as `save(reminder, listOf(match))` keep their meaning, because they still pass m1 into the params. The alternative is to call `SaveReminderUseCase(prefs).run(...)` directly in the one test that needs m2, but that repeats the construction the helper exists to hide. A small extension, `matchReminders`, reads the reminders out of the returned sections in order, so the three tests that compare them do not each repeat the cast to `ScheduleMatch`.

For the change of time I run two saves in a row rather than seeding the preferences by hand. The first save stores 15 minutes, and the second takes the sections returned by the first and asks for 30 minutes. This is how a screen would probably use the result, and it leaves the storage and the sections agreeing on the old reminder, so the test does not depend on which of them the use case reads it from. The expected outcome is a map with only m1 at 30 minutes, one section carrying 30 minutes, and a pair of the 15-minute reminder to cancel and the 30-minute one to schedule.

For independence, take a store that holds m2 at 30 minutes, and save 15 minutes for m1. The present style of check, `prefs.reminders["m1"]`, gives 15 minutes whether or not m2 survived. The new test compares the entire map with both entries, so a lost m2 fails it. It also expects the two sections to carry 15 and 30 minutes in that order, and nothing to cancel. That last point matters, because cancelling the reminder of m2 while saving m1 would be just as wrong as deleting it.

The Off case needs the new parameter. Both matches start with stored reminders, m1 at 15 minutes and m2 at 30, and Off is saved with `otherMatch` as the target. With the present helper this request would always go to m1. With the parameter it goes to m2, so the map must end up with m1 alone, the 30-minute reminder must be the one to cancel, and the first section must still show 15 minutes. Putting the target second in the list also catches code that simply updates the first section.

I deliberately leave one thing unasserted there, which is the reminder that the m2 section carries after Off. It could be null or the Off reminder itself, and the existing Off test does not settle it either. Pinning it down now would turn a guess into a requirement. The same goes for `reminderToSchedule` on Off, so I check only what the current Off test already treats as the outcome, namely the storage and the cancelled reminder.

The opening comment of the file says that reminders stored earlier in a test are seen by later saves, which remains true and is exactly what the two-step test relies on. I extend it to mention the two matches. The new expectations rest on `SaveReminderUseCase` finding the match by its id, which is probably so, since the Off test already passes a `match` without a reminder next to a section copy that has one. Running the class is still needed to confirm it.

@@ -2,7 +2,8 @@
  * Checks saving a match reminder and filtering products against the billing store. The run helper
  * starts a use case on the Unconfined dispatcher and unwraps the Right from its callback; a Left
  * fails the cast. Reminders are kept in a PreferenceHelper over the test application, so anything
- * stored earlier in a test is seen by later saves in that test.
+ * stored earlier in a test is seen by later saves in that test. There are two matches, m1 and m2,
+ * so that a save for one can be checked against the reminder of the other.
  */
 package com.telrotra.live.android.core.domain.interactor
 
@@ -44,6 +45,10 @@
      * A match that allows reminders, with id m1, which is the key its reminder is stored under.
      */
     private val match = ScheduleMatch.test(isReminderAvailable = true).copy(id = "m1")
+    /**
+     * A second match that differs from the first only in its id, m2.
+     */
+    private val otherMatch = match.copy(id = "m2")
 
     private fun <E : ApiEvent, P : BaseParams> BaseUseCase<E, P>.run(params: P): E {
         var result: Either<*, E>? = null
@@ -53,8 +58,18 @@
         return (result as Either.Right<E>).value
     }
 
-    private fun save(reminder: Reminder, sections: List<ScheduleSection>): ScheduleEvent.SaveReminderSuccess =
-        SaveReminderUseCase(prefs).run(ScheduleParams.SaveReminder(match, reminder, sections))
+    /**
+     * Saves the reminder for the target match, which is m1 unless a test passes another.
+     */
+    private fun save(
+        reminder: Reminder,
+        sections: List<ScheduleSection>,
+        target: ScheduleMatch = match
+    ): ScheduleEvent.SaveReminderSuccess =
+        SaveReminderUseCase(prefs).run(ScheduleParams.SaveReminder(target, reminder, sections))
+
+    private fun ScheduleEvent.SaveReminderSuccess.matchReminders() =
+        scheduleSections.map { (it as ScheduleMatch).reminder }
 
     @Test
     fun newReminderIsStoredAndSetOnTheMatch() {
@@ -65,6 +80,19 @@
         assertEquals(reminder, prefs.reminders["m1"])
         assertEquals(reminder, (event.scheduleSections.single() as ScheduleMatch).reminder)
         assertEquals(null to reminder, event.reminderToCancel to event.reminderToSchedule)
+    }
+
+    @Test
+    fun changedReminderReplacesTheOldOne() {
+        val first = Reminder("15 min", 15)
+        val second = Reminder("30 min", 30)
+        // The second save starts from the sections the first one returned, so the storage and the
+        // match both hold the first reminder by then.
+        val event = save(second, save(first, listOf(match)).scheduleSections)
+        assertEquals(mapOf("m1" to second), prefs.reminders)
+        assertEquals(listOf(second), event.matchReminders())
+        // The old reminder is cancelled and the new one scheduled by the same save.
+        assertEquals(first to second, event.reminderToCancel to event.reminderToSchedule)
     }
 
     @Test
@@ -92,6 +120,31 @@
     }
 
     @Test
+    fun newReminderLeavesTheOtherMatchAlone() {
+        val reminder = Reminder("15 min", 15)
+        val other = Reminder("30 min", 30)
+        prefs.reminders = mapOf("m2" to other)
+        val event = save(reminder, listOf(match, otherMatch.copy(reminder = other)))
+        assertEquals(mapOf("m1" to reminder, "m2" to other), prefs.reminders)
+        assertEquals(listOf(reminder, other), event.matchReminders())
+        // The reminder of m2 is not the one being replaced, so there is nothing to cancel.
+        assertNull(event.reminderToCancel)
+    }
+
+    @Test
+    fun offDropsOnlyTheReminderOfItsOwnMatch() {
+        val kept = Reminder("15 min", 15)
+        val dropped = Reminder("30 min", 30)
+        prefs.reminders = mapOf("m1" to kept, "m2" to dropped)
+        val sections = listOf(match.copy(reminder = kept), otherMatch.copy(reminder = dropped))
+        // Off is chosen for m2, the second section, so m1 keeps its reminder everywhere.
+        val event = save(Reminder("Off"), sections, target = otherMatch)
+        assertEquals(mapOf("m1" to kept), prefs.reminders)
+        assertEquals(kept, event.matchReminders().first())
+        assertEquals(dropped, event.reminderToCancel)
+    }
+
+    @Test
     fun filterProductsKeepsTheStoresProductsWithTheStoresPrice() {
         // The helper gets its client from this lambda, called with a context and a listener.
         val billing = BillingClientHelper(app) { context, listener -> StoreBillingClient.newClient(context, listener) }
